The interest picker's ten-second auto-enter timeout runs on wall time from onCreate, even while the page is paused or in the background. A user who switches away briefly can come back to find the home screen already opened for them as an automatic entry. Nothing stops the page from entering home more than once either. Three selections followed by a tap on OK, or on another card, can open home again and send a second answer, and onDestroy always sends a "black" answer on top. The timeout should count only foreground time, and the page should enter home and send an answer at most once.

Today the auto-enter check is a single anonymous Runnable posted from onCreate with postDelayed(..., autoEnterTime), where autoEnterTime is 10 * 1000 ms. The Handler is created on the main looper, and a paused or stopped activity's main looper keeps running. So the delay is measured from creation no matter what the user does in between. onPause and onResume are empty overrides that only call super, so nothing ever stops or resumes that countdown.

Take a concrete case. A user opens the page, looks at it for 4000 ms, presses the home key, and comes back after 20 seconds. With the present lines the Runnable fires at 10000 ms while the page is in the background. hasSelection() is false, so launchNavibarHomeActivty is called and sendAnswer(true, "autoEnter", ...) goes out. The user never had a fair ten seconds in front of the cards. I want the countdown to have used 4000 ms at onPause, keep the remaining 6000 ms, and post exactly that delay again on onResume.

The second problem is the exit path. There are three ways to enter home: the timer, the OK button through enterNextPageAndChoice("button"), and updateItemSelected calling enterNextPageAndChoice("sectedThree") when maxChoice equals MAX_CHOICE_COUNT. None of them remembers that an entry already happened. launchNavibarHomeActivty probably finishes or covers this page, but the finish is not instantaneous. In the meantime the OK button is visible and the cards still accept taps.

So a user who picks a third card and then quickly taps OK gets two launches and two answers. A user who taps a fourth card and then deselects it brings maxChoice from 4 back to 3 and triggers "sectedThree" a second time. On top of that, onDestroy unconditionally calls sendAnswer(true, "black", getWaitTime()). Every completed session therefore reports both a real answer and a "black" one. Its own comment says only that this answer uses position "black" and the time since the last getWaitTime call.

I could patch each call site with its own check, but there are three entry points plus onDestroy. Scattered checks would drift apart. I'd rather funnel every entry through one private method that owns a hasEntered flag. The first call sets the flag, cancels the timeout, launches home and sends the answer. Later calls return immediately. enterNextPageAndChoice keeps its name and signature and becomes a thin call into that method with auto set to false. The timer calls the same method with true and "autoEnter". The sendAnswer arguments therefore stay exactly as they are today: false with "button" or "sectedThree", true with "autoEnter". The only difference is that they go out once. Launch still comes before sendAnswer, as in the present code.

onDestroy still stops the animators with state 3, clears the timeout, and releases the presenter. It sends the "black" answer only when hasEntered is false, so that answer now really means the user left without entering. A caller that counts answers will see this: sessions that end by entering home no longer produce a trailing "black" answer.

Card taps also check hasEntered. After entry the listener ignores the tap, so the selection, the drawable, the animator state and maxChoice freeze in the state that produced the answer. Without that guard, the fourth-card-then-deselect sequence would still change the presenter's selection after the answer was sent, even though it could no longer send a second answer. The OK button needs no separate check because it only reaches the guarded method.

For the timer I considered keeping the one-shot Runnable and simply reposting autoEnterTime on every onResume. That would restart the full ten seconds after every interruption, which is not what "ten seconds without a choice" means. Instead I keep the Runnable in a final field so it can be removed precisely with removeCallbacks. I track autoEnterRemaining, which starts at autoEnterTime, and autoEnterScheduledAt, taken from SystemClock.uptimeMillis() when a slice is posted. onPause removes the callback, subtracts the elapsed uptime from the remaining time (floored at 0), and zeroes the timestamp. onResume posts the remaining time.

I use uptime rather than currentTimeMillis because it is monotonic and is what Handler delays are measured in. The only new import is android.os.SystemClock. The zero timestamp doubles as "no slice running". uptimeMillis is the time since boot and is never zero for a running app, so 0 cannot collide with a real timestamp. It also makes a second onResume without an onPause in between a no-op, not a double post.

The existing cancellation rule stays. clearTimeout still calls removeCallbacksAndMessages(null) and nulls mHandler, and the tap comment still holds: any tap cancels the timer permanently. The new start and pause helpers both return early when mHandler is null, so after a tap, after the timer fires, or after entry, pausing and resuming do nothing. clearTimeout also resets autoEnterScheduledAt so the state stays consistent. The Handler is still created in onCreate; only the posting moves to onResume. Since onResume follows onCreate immediately on a normal start, the first check still lands ten seconds of foreground time after the page appears.

Some edge cases. If the remaining time has already reached zero when the page resumes, the post uses a delay of 0, so the check runs at once instead of being lost. The Runnable itself zeroes the timestamp and remaining time, goes through the guarded entry method only when the presenter reports no selection, and then clears the timeout, as today. If a selection exists when it fires, it just clears the timeout, unchanged.

If the user comes back to this page after entry, for example because the presenter does not finish it, hasEntered stays true. The page then ignores taps rather than sending another answer. I accept that because an answer has already gone out for this session. Recreation on a configuration change builds a new instance with fresh fields. That path keeps its present behaviour, including the "black" answer from the old instance's onDestroy, and I leave it alone.

Several comments become false and must be mended. The file header says onCreate arms the timer and that onDestroy always sends a final answer. The autoEnterTime comment says the check runs ten seconds after onCreate. The onDestroy comment describes an unconditional send. The card-listener comment should mention that taps after entry are ignored. I rewrite those to match.

A test should pin down the timing and the single exit. With the lifecycle driven and time advanced, it should check that a pause at 4000 ms followed by a long absence sends no "autoEnter" answer and no launch. After resuming, the launch and answer should come 6000 ms later and not before. It should check that three selections followed by an OK tap yield one launch and one sendAnswer(false, "sectedThree", ...), and that destroying afterwards sends no "black" answer. Finally, destroying the page with no selection and no timeout still sends exactly one "black" answer.

@@ -1,11 +1,13 @@
 /*
  * A first-run interest picker with six animated image cards. onCreate starts the entrance
- * animations, arms a ten-second timer, and creates a ContentPresenter that is asked to load data;
+ * animations and creates a ContentPresenter that is asked to load data; a ten-second auto-enter
+ * timer counts only while the activity is resumed and keeps its remaining time across pauses.
  * setData applies the item images to the cards. Tapping a card toggles its selection in the
  * presenter, swaps its image, switches its looping animation, updates the selection count and
  * cancels the timer. Reaching three selections, or pressing OK, opens the home screen and sends
  * the answer. If the timer fires with nothing selected, it opens the home screen as an automatic
- * entry. onDestroy stops the animators and sends a final answer.
+ * entry. The page enters the home screen and sends an answer at most once; later taps are
+ * ignored. onDestroy stops the animators and sends a final answer only if none was sent.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,34 @@
     private static final int MAX_CHOICE_COUNT = 3;
     private static final int VIEW_COUNT = 6;
     /**
-     * 10 * 1000 ms, so the auto-enter check runs ten seconds after onCreate.
+     * 10 * 1000 ms of foreground time, so the auto-enter check runs once the activity has been
+     * resumed for ten seconds in total.
      */
     private long autoEnterTime = 10 * 1000;
+    /**
+     * Foreground time, in ms, still to run before the auto-enter check; it is counted down only
+     * while the activity is resumed.
+     */
+    private long autoEnterRemaining = autoEnterTime;
+    /**
+     * Uptime at which the current countdown slice was posted, or 0 when no slice is running.
+     */
+    private long autoEnterScheduledAt;
+    /**
+     * Set once the home screen has been opened and an answer sent, so the page exits only once.
+     */
+    private boolean hasEntered;
+    private final Runnable autoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterScheduledAt = 0;
+            autoEnterRemaining = 0;
+            if (mPresenter != null && !mPresenter.hasSelection()) {
+                enterHome(true, "autoEnter");
+            }
+            clearTimeout();
+        }
+    };
     private ImageView rightOne, leftOne;
     private ImageView[] imageViews = new ImageView[VIEW_COUNT];
     private Map<View, Animator> animatorMap = new HashMap<>();
@@ -82,18 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_interest);
         initWidgets();
+        // 未选择时超时自动进入首页; the countdown is posted in onResume and paused in onPause.
         mHandler = new Handler();
-        // 未选择时超时自动进入首页
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null && !mPresenter.hasSelection()) {
-                    mPresenter.launchNavibarHomeActivty(ContentInterestActivity.this);
-                    mPresenter.sendAnswer(true, "autoEnter", getWaitTime());
-                }
-                clearTimeout();
-            }
-        }, autoEnterTime);
         mPresenter = new ContentPresenter(this);
         mPresenter.loadData(null);
         mPresenter.setQuestion(ResourceUtil.getString(R.string.interest_content_title));
@@ -114,13 +132,13 @@
         imageViews[5] = (ImageView) findViewById(R.id.iv_interest_card_six);
         initAnimator();
         // index is copied to a final local so each listener keeps its own card position; taps on a
-        // card with no item at that index are ignored.
+        // card with no item at that index, or any tap after the page has entered home, are ignored.
         for (int i = 0; i < VIEW_COUNT; i++) {
             final int index = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPresenter != null && mPresenter.getItem(index) != null) {
+                    if (!hasEntered && mPresenter != null && mPresenter.getItem(index) != null) {
                         // The new state is the inverse of the current one, so a second tap on the
                         // same card deselects it.
                         boolean con = !mPresenter.getItem(index).isSelected();
@@ -228,13 +246,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoEnterTimer();
+    }
+
+    /**
+     * Posts the remaining auto-enter time, unless the timer was cancelled, the page has already
+     * entered home, or a slice is already running.
+     */
+    private void startAutoEnterTimer() {
+        if (mHandler == null || hasEntered || autoEnterScheduledAt != 0) {
+            return;
+        }
+        autoEnterScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(autoEnterRunnable, Math.max(0, autoEnterRemaining));
+    }
+
+    /**
+     * Stops the running slice and keeps the foreground time that is still left for the next
+     * onResume.
+     */
+    private void pauseAutoEnterTimer() {
+        if (mHandler == null || autoEnterScheduledAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(autoEnterRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoEnterScheduledAt;
+        autoEnterRemaining = Math.max(0, autoEnterRemaining - elapsed);
+        autoEnterScheduledAt = 0;
     }
 
     /**
      * Removes every pending callback and nulls the handler, so the timer can be cancelled only
-     * once and later calls are no-ops.
+     * once and later calls, including pause and resume, are no-ops.
      */
     private void clearTimeout() {
+        autoEnterScheduledAt = 0;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -244,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoEnterTimer();
     }
 
     @Override
@@ -254,9 +301,12 @@
         changeAnimatorState(3);
         clearTimeout();
         if (mPresenter != null) {
-            // This answer uses position "black" and the time since the last getWaitTime call, and
-            // it is sent before the presenter is released.
-            mPresenter.sendAnswer(true, "black", getWaitTime());
+            // Position "black" marks a user who left without entering; it is sent only when no
+            // answer went out yet, with the time since the last getWaitTime call, before the
+            // presenter is released.
+            if (!hasEntered) {
+                mPresenter.sendAnswer(true, "black", getWaitTime());
+            }
             mPresenter.onDestroy();
         }
     }
@@ -291,9 +341,20 @@
      * together with the seconds elapsed since the last reset.
      */
     private void enterNextPageAndChoice(String umengPoistion) {
-        if (mPresenter != null) {
-            mPresenter.launchNavibarHomeActivty(this);
-            mPresenter.sendAnswer(false, umengPoistion, getWaitTime());
-        }
+        enterHome(false, umengPoistion);
+    }
+
+    /**
+     * Single exit of the page: only the first call cancels the timer, opens the home screen and
+     * sends the answer with the given auto flag and position; later calls do nothing.
+     */
+    private void enterHome(boolean auto, String umengPoistion) {
+        if (hasEntered || mPresenter == null) {
+            return;
+        }
+        hasEntered = true;
+        clearTimeout();
+        mPresenter.launchNavibarHomeActivty(this);
+        mPresenter.sendAnswer(auto, umengPoistion, getWaitTime());
     }
 }
